Pages hosted by the fragment recycler adapter lose their state whenever the hosting activity is recreated, for example on rotation or after process death. The states saved when pages scroll off live only in memory, and pages on screen at that moment are not captured at all. The FragmentManager also restores the on-screen fragments into containers that no longer exist. The adapter should be able to persist every page's state, on screen or not, into the activity's saved state and take it back afterwards. Stale fragments left over from the previous instance should be cleared, so pages reopen where the user left them.

Today the adapter keeps one fragment state per item in savedStates, a SparseArray keyed by the value getItem derives from the position or item id. A state is written only when a fragment leaves: in onViewDetachedFromWindow and in destroyHolder, both of which call saveFragmentInstanceState before removing the fragment. The next onViewAttachedToWindow looks the key up and passes the result to createFragment. That works while the adapter object lives, but savedStates is a plain field initialised with a fresh SparseArray. Nothing ever writes it into a Bundle, so a recreated activity builds a new adapter with an empty map.

Two cases lose data. A page that scrolled away before recreation had its state in savedStates, and that state is dropped with the old adapter. A page still on screen never had its state captured at all, because capture only happens on detach. Its fragment is still added to the FragmentManager under the tag built from its key. The manager saves and restores it on its own, into a container whose id came from generateViewId. Those ids are random, so the rebuilt holders get new ones. The restored fragment probably ends up pointing at a container id that no view in the new hierarchy has, and at best it is orphaned next to the new fragment the adapter creates for that item.

Take an adapter whose getItemId returns -1. The page at position 2 has key 3. If the user edits that page, scrolls away and rotates the device, detach stored state S under key 3, but the new adapter has no entry. When position 2 comes back, createFragment(2, null) runs and the edits are gone. The page at position 0, key 1, was on screen during the rotation. The manager restores a fragment tagged "1", and the adapter then calls createFragment(0, null) and replaces into a fresh container. Either way the user sees a page without the state it had.

What I want is the same contract that the platform's state pager adapters offer: one call producing a Parcelable the host stores in onSaveInstanceState, and one call taking it back with a class loader. A Bundle is the natural carrier. Fragment.SavedState is already Parcelable, and Bundle offers putIntArray and putParcelableArray. I store the keys and the states as two parallel arrays, even though a SparseArray of Parcelables can go into a Bundle directly through putSparseParcelableArray. I also store a third array with the keys of the items that were on screen, because restoring needs that list.

To capture on-screen pages I have to know which keys currently have a fragment added by this adapter. The adapter has no such record, and searching the FragmentManager for every possible tag is not an option. So I keep a set of attached keys next to itemIds. A key is added when onViewAttachedToWindow actually puts a fragment in through replace. It is removed where the fragment is taken out, in both onViewDetachedFromWindow and destroyHolder, right after the state is stored. Set.remove takes an Object, so passing the int key autoboxes without ambiguity.

Saving works on a clone of savedStates rather than on the field itself. For each attached key, it finds the fragment by the same decimal tag used everywhere else, checks isAdded so that saveFragmentInstanceState does not throw, and puts a fresh state over the clone's entry. Writing into the live map would be harmless, but detach overwrites the entry anyway. Keeping the field untouched means saving has no effect on the running adapter.

Detach and destroy can store null, since saveFragmentInstanceState returns null for a fragment that never got far enough. I skip nulls while building the arrays. savedStates.get on a missing key returns null anyway, so dropping them changes nothing on restore.

Restoring clears savedStates and refills it from the two arrays. I set the class loader on the Bundle first, because a SavedState carries a Bundle of its own that needs the app's classes when it comes out of a parcel. I cast each element individually. After a real parcel round trip, getParcelableArray returns a Parcelable[] rather than a SavedState[], and a cast of the whole array would fail. The loop stops at the shorter of the two arrays so a malformed bundle cannot index past either one. Anything that is not a Bundle is ignored, which leaves the adapter as it is today.

The stale fragments are the second half of restoring. For every key recorded as attached, I look up the fragment by tag and remove it in a single transaction, committed and executed at once, as the attach path does. Keys already in the set of attached items are skipped. If the RecyclerView re-attached that item before restoreState ran, the fragment under the tag is the adapter's own new one and must stay. Removal uses the shared curTransaction and nulls it afterwards, so a transaction that destroyHolder left open is simply reused, as it is today.

Timing matters here. The manager restores fragments during the activity's super.onCreate. They probably only try to build their views into containers later, when the activity reaches its created and started stages. So restoreState should be called from onCreate after super.onCreate, while a plain commit is still allowed. I document that on the method instead of switching to commitAllowingStateLoss. A plain commit would also surface a misuse, such as calling it after state has been saved, rather than hiding it.

I considered making the default id generator deterministic so that restored fragments would find their old containers again. That would couple fragment restoration to RecyclerView's holder creation order, which is not stable across recreation. It would also change the default generator set in the constructor, which other adapters inherit. Removing the stale fragments and recreating them from saved state keeps the existing flow: fragments follow window attachment, and createFragment receives the state.

Nothing callers use today changes. The constructor signature, createFragment, onFragmentDetached, inflateHolder, bindHolder and wrapHolder behave as before. The attached-key bookkeeping sits only where fragments are actually added or removed. The two new public methods are opt-in. A host that never calls them keeps exactly today's behaviour, apart from the small extra set. The class comment and the savedStates Javadoc get a sentence each so they stay accurate.

With the new code, the example plays out differently. At rotation, saveState returns keys [1, 3], their states, and attached [1]. The state for key 1 is captured from the live fragment, and S comes from savedStates. restoreState refills savedStates with both and removes the restored fragment tagged "1". When position 0 attaches, createFragment(0, state for 1) runs. When position 2 comes back later, createFragment(2, S) runs.

A test should pin down several things. A detached page's state survives a save and restore into a new adapter. A page attached at save time gets its live state captured and its stale fragment removed. A key that is already re-attached before restore is left alone. Null states are dropped without shifting keys against values. A non-Bundle argument to restoreState leaves savedStates untouched.

@@ -5,12 +5,15 @@
  * detaches or the holder is recycled, the fragment's state is saved into savedStates under the
  * same key and the fragment is removed. That state is handed back to createFragment the next time
  * the item attaches. All fragment work shares the curTransaction field, and each path commits and
- * executes it at once.
+ * executes it at once. saveState and restoreState carry these states, including those of the
+ * fragments still shown, across recreation of the hosting activity.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,10 @@
         int generateId(Set<Integer> usedIds);
     }
 
+    private static final String STATE_KEYS = "rvp_state_keys";
+    private static final String STATE_VALUES = "rvp_state_values";
+    private static final String STATE_ATTACHED = "rvp_state_attached";
+
     private IdGenerator idGenerator;
 
     private final FragmentManager fragmentManager;
@@ -58,7 +65,8 @@
 
     /**
      * Fragment states keyed by getItem's key, so a page coming back into view is recreated with
-     * its earlier state.
+     * its earlier state. The map survives recreation of the host through saveState and
+     * restoreState.
      */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
 
@@ -66,10 +74,17 @@
      * Every container id handed out by inflateHolder; passed to the id generator on each request.
      */
     private Set<Integer> itemIds;
+
+    /**
+     * Keys of the items whose fragment is currently added by this adapter, so that saveState can
+     * capture the live state of pages still shown.
+     */
+    private Set<Integer> attachedItems;
 
     public FragmentStateAdapter(FragmentManager fragmentManager) {
         super();
         itemIds = new HashSet<>();
+        attachedItems = new HashSet<>();
 
         // The default generator takes the absolute value of a random int and does not read
         // usedIds, so uniqueness depends on the window check in generateViewId.
@@ -111,6 +126,7 @@
             Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
             savedStates.put(item, fss);
             curTransaction.remove(fragment);
+            attachedItems.remove(item);
 
             // Committing and executing at once removes the fragment before the container's views
             // are cleared below; nulling curTransaction makes the next call begin a new one.
@@ -124,6 +140,108 @@
         }
 
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Captures every saved fragment state, including the current state of each fragment still
+     * shown, so that pages survive recreation of the host. Call from onSaveInstanceState and hand
+     * the result back to restoreState.
+     */
+    public Parcelable saveState() {
+        SparseArray<Fragment.SavedState> states = savedStates.clone();
+        int[] attached = new int[attachedItems.size()];
+        int index = 0;
+        for (Integer item : attachedItems) {
+            attached[index++] = item;
+            Fragment fragment = fragmentManager.findFragmentByTag("" + item);
+            if (fragment != null && fragment.isAdded()) {
+                Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
+                if (fss != null) {
+                    states.put(item, fss);
+                }
+            }
+        }
+
+        // Null states carry nothing to restore, so they are left out of the bundle.
+        int size = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i) != null) {
+                size++;
+            }
+        }
+        int[] keys = new int[size];
+        Fragment.SavedState[] values = new Fragment.SavedState[size];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            Fragment.SavedState fss = states.valueAt(i);
+            if (fss == null) {
+                continue;
+            }
+            keys[next] = states.keyAt(i);
+            values[next] = fss;
+            next++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_KEYS, keys);
+        bundle.putParcelableArray(STATE_VALUES, values);
+        bundle.putIntArray(STATE_ATTACHED, attached);
+        return bundle;
+    }
+
+    /**
+     * Restores the states produced by saveState and removes the fragments the FragmentManager
+     * brought back for pages that were shown, since their containers no longer exist. Call from
+     * onCreate after super.onCreate, before the restored fragments create their views.
+     */
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        savedStates.clear();
+        int[] keys = bundle.getIntArray(STATE_KEYS);
+        Parcelable[] values = bundle.getParcelableArray(STATE_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (values[i] instanceof Fragment.SavedState) {
+                    savedStates.put(keys[i], (Fragment.SavedState) values[i]);
+                }
+            }
+        }
+
+        int[] attached = bundle.getIntArray(STATE_ATTACHED);
+        if (attached != null) {
+            removeStaleFragments(attached);
+        }
+    }
+
+    private void removeStaleFragments(int[] items) {
+        boolean removed = false;
+        for (int item : items) {
+            // A key already attached again belongs to a fragment this adapter just added.
+            if (attachedItems.contains(item)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag("" + item);
+            if (fragment == null) {
+                continue;
+            }
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            curTransaction.remove(fragment);
+            removed = true;
+        }
+
+        if (removed) {
+            curTransaction.commit();
+            curTransaction = null;
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public FragmentViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -205,6 +323,7 @@
                 // replace drops whatever fragment already sits in this container and tags the new
                 // one for lookup on detach.
                 curTransaction.replace(itemView.getId(), fragment, "" + item);
+                attachedItems.add(item);
 
                 curTransaction.commit();
                 curTransaction = null;
@@ -226,6 +345,7 @@
                 // removal.
                 Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
                 savedStates.put(item, fss);
+                attachedItems.remove(item);
                 curTransaction.remove(fragment);
                 try {
                     // This commit is allowed even after the activity has saved its state; any
